Restoring the screen brightness can write invalid values into the system settings. If the brightness or its mode could not be read when they were saved, or restore runs before any save, the saved fields still hold -1. Restoring then writes -1 as the system brightness mode and level. A failed read can also leave a mix of a fresh brightness and a stale mode.

The app should only change the system brightness when it can put it back exactly. If that is not possible, it should leave the system settings alone and rely on the window brightness.

`saveDeviceBrightness` reads two system settings, `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`, straight into `savedDeviceBrightness` and `savedDeviceBrightnessMode`. The first read assigns its field before the second runs. So if the mode setting is missing, the brightness field gets a fresh value while the mode keeps whatever it had, which is -1 on a first call. `restoreDeviceBrightness` then writes both fields back with `Settings.System.putInt` whenever the API level is below 23 or write access is granted. It never checks whether the values are real.

This path runs often. The fragment calls `restoreDeviceBrightness` directly, and `updateUIAndHardwareState` calls it every time it refreshes in flash mode. So a single failed read means -1 may be pushed into `SCREEN_BRIGHTNESS_MODE`, which is neither the manual nor the automatic constant. It may also be pushed into `SCREEN_BRIGHTNESS`, a level outside 0–255. The user's brightness preference is then damaged outside this app.

`setDeviceBrightness` has the matching half of the problem. Below API 23 it switches the system to manual mode and writes its own level. It does this even when nothing valid was saved, so there is nothing correct to restore afterwards.

Two examples make this concrete.

With no successful save, both fields are -1. Today a restore on an old device writes mode -1 and brightness -1 to the system. The window gets -1/255, about -0.0039, which the window treats as no override. With the change, the system write is skipped and the window result is the same negative value.

With a partial read, the brightness reads as 120 and the mode is missing. Today the fields become 120 and -1. A restore writes mode -1 and brightness 120, and pins the window at 120/255, about 0.47. With the change, both fields stay -1 and nothing is written to the system. The window again falls back to the user's preference.

I want one rule in one place. The saved pair is usable only when the brightness is non-negative and the mode is exactly `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A small protected predicate next to the save and restore methods keeps that rule in one spot. Both `restoreDeviceBrightness` and the pre-API-23 branch of `setDeviceBrightness` can then ask the same question. I deliberately do not cap the brightness at 255. The value comes from the system itself, and rejecting a level some device reports would lose a restore that would have worked.

For the save, I read both settings into locals first and assign the fields only after both reads succeed. A failure then leaves the last complete pair in place, or -1 and -1 if there never was one, and never a mix. I considered resetting both fields to -1 on failure. I reject that because an earlier good pair is still the right thing to restore.

I also thought about keeping the system writes unconditional and clamping -1 to some default. That would invent a setting the user never chose, which is worse than leaving the system untouched.

The window brightness handling in `restoreDeviceBrightness` can stay as it is. Automatic mode still gives `BRIGHTNESS_OVERRIDE_NONE`, and a -1 brightness still divides to a negative value, which the window treats as no override. `setDeviceBrightness` still sets the window brightness on every version. So the LCD light stays bright on old devices even when the system settings are left alone.

The one change a caller would notice: below API 23, with unreadable settings, the system brightness and mode are no longer switched to manual while the screen light is on. Comments on the fields and in the save, set and restore methods need updating to describe the sentinel and the new conditions.

Tests should cover three cases. First, a restore with both fields at -1 writes neither system setting. Second, a save where the mode read throws leaves both fields unchanged. Third, a valid pair such as 120 with manual mode still restores exactly as before, with the window set to 120/255.

@@ -39,7 +39,8 @@
 	public static final int CURRENT_STATE_FLASH = 0;
 	public static final int CURRENT_STATE_LCD = 1;
 
-	// Save state, intend to later restore device setting
+	// Save state, intend to later restore device setting. A value of -1 means the setting has not
+	// been read, and then nothing is written back to the system settings.
 	int savedDeviceBrightness = -1;
 	int savedDeviceBrightnessMode = -1;
 
@@ -117,9 +118,10 @@
 	}
 
 	public void setDeviceBrightness(int bval) {
-		// The system brightness is written only below API 23. The window brightness, which needs no
-		// permission, is set on every version.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		// The system brightness is written only below API 23, and only when a valid saved pair
+		// allows it to be put back afterwards. The window brightness, which needs no permission,
+		// is set on every version.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && hasSavedDeviceBrightness()) {
 			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bval);
 		}
@@ -359,18 +361,30 @@
 
 	public void saveDeviceBrightness() {
 		try {
-			// If a setting is missing, the exception is logged and the values not yet read keep
-			// what they had, -1 on a first call.
-			savedDeviceBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			savedDeviceBrightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			// Both settings are read before either field is set. If a setting is missing, the
+			// exception is logged and both fields keep the last full pair, -1 and -1 on a first
+			// call, instead of a mix of old and new values.
+			int brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			int brightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			savedDeviceBrightness = brightness;
+			savedDeviceBrightnessMode = brightnessMode;
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	protected boolean hasSavedDeviceBrightness() {
+		// Only a non-negative level and a known mode can be written back to the system.
+		return savedDeviceBrightness >= 0
+				&& (savedDeviceBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				|| savedDeviceBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
 	public void restoreDeviceBrightness() {
-		// From API 23 the system settings may be written only with write-settings access.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+		// From API 23 the system settings may be written only with write-settings access, and on
+		// any version they are written only when a valid pair has been saved.
+		if (hasSavedDeviceBrightness()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity()))) {
 			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedDeviceBrightnessMode);
 			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedDeviceBrightness);
 		}
